Only one page of the horizontal pager is ever treated as the current page: the flag passed to ImmersiveImage is true solely for the page whose index equals the pager's current page. Screens that want the neighbouring pages to behave as active as well have no way to ask for that. This matters when a page next to the current one is already partly on screen. Callers should be able to say how many pages on each side of the current page also count as current. Existing callers must keep exactly today's single-page behaviour, and a negative distance should be rejected at construction.

In `f` the boolean passed as the fourth argument to `ImmersiveImageKt.ImmersiveImage` is `z`, computed as `intValue == currentPage`. Here `currentPage` comes from `pagerState.j()`, and the comment above it states the consequence: at most one page at a time passes true. Nothing in the class can widen that. The constructor only takes the pages list and three state holders, so there is nowhere to express "the current page plus its neighbours".

I want a non-negative distance that callers supply. A page counts when the absolute difference between its index and the current page is no larger than that distance. I'll store it in a final field `activeRadius` next to the other final fields. The four-argument constructor delegates to a new five-argument one with a radius of 0. Existing callers then keep the exact equality test, because `Math.abs(d) <= 0` holds only when `d == 0`. `Math` is in `java.lang`, so no import is needed.

I considered making the comparison fully pluggable by passing some predicate object. The only policy the existing code suggests is "distance from the current page", though, and a single int keeps the class's shape: plain public final fields set once in the constructor. I'll put the test in a small public method, `isActivePage(page, currentPage)`. Then the rule lives in one place, and a test can check it without a composer.

The remembered values need thought. The `FlagSetter` click handler and the `SemanticsLambda` are stored through `composer.L()` / `composer.f0`, but `z` is not. It is recomputed on every call of `f` and passed straight to `ImmersiveImage`. The radius is therefore read each time `f` runs, and nothing cached can hold a stale active flag. The semantics lambda captures `intValue`, `pagerState` and `pageState`, not the radius, so its rebuild condition `z5` stays as it is.

For validation, a negative radius would silently make every page inactive, since no absolute value is below zero. That is almost certainly a caller mistake. The five-argument constructor throws `IllegalArgumentException` with the message "activeRadius must not be negative: " followed by the value. The delegating constructor always passes 0, so it can never throw. Overflow is not a practical concern. The index has already been used with `pages.get(intValue)`, so it is a valid list index, and I expect `pagerState.j()` to return a page index in the same range. The difference of two such values fits easily in an int.

Two examples. Say `pagerState.j()` returns 3. For page 4, the present code gives `4 == 3`, which is false. The new code with radius 0 gives `|4 - 3| = 1 <= 0`, also false. With radius 1 it gives `1 <= 1`, true. For page 5 with radius 1, `|5 - 3| = 2 <= 1` is false. So with radius n, up to 2n + 1 pages pass true: fewer near the ends of the list, where neighbours on one side don't exist.

Besides the field, the constructors, the helper and the comparison, two comments become inaccurate and need mending. The header comment should mention that pages within the configured distance count as current. The comment above `z` must no longer claim that at most one page passes true, because that is now only the default.

A test should check several things. With the four-argument constructor, `isActivePage` is true only for equal indices, so `activeRadius` is 0. With radius 1 and current page 3, pages 2, 3 and 4 are active and pages 1 and 5 are not. At current page 0 with radius 2, pages 0 to 2 are active. Constructing with -1 throws `IllegalArgumentException` carrying the exact message.

@@ -3,7 +3,9 @@
  * passing the item's model and title to ImmersiveImage. Two handlers go with it: a click handler
  * built over visibleState, and a semantics handler built over the page index, pagerState and
  * pageState. The click handler is built once and then reused. The semantics handler is rebuilt
- * whenever its inputs may have changed.
+ * whenever its inputs may have changed. Pages whose index lies within activeRadius pages of the
+ * pager's current page are treated as current; the default radius of 0 keeps this to the current
+ * page alone.
  */
 package app.ui;
 
@@ -17,12 +19,26 @@
     public final y.d_2 pagerState;
     public final L.a0_2 visibleState;
     public final L.a0_2 pageState;
+    public final int activeRadius;
 
     public PagerPageContent(List pages, y.d_2 pagerState, L.a0_2 visibleState, L.a0_2 pageState) {
+        this(pages, pagerState, visibleState, pageState, 0);
+    }
+
+    public PagerPageContent(List pages, y.d_2 pagerState, L.a0_2 visibleState, L.a0_2 pageState, int activeRadius) {
+        if (activeRadius < 0) {
+            throw new IllegalArgumentException("activeRadius must not be negative: " + activeRadius);
+        }
         this.pages = pages;
         this.pagerState = pagerState;
         this.visibleState = visibleState;
         this.pageState = pageState;
+        this.activeRadius = activeRadius;
+    }
+
+    // True when page lies within activeRadius pages of currentPage, on either side.
+    public final boolean isActivePage(int page, int currentPage) {
+        return Math.abs(page - currentPage) <= activeRadius;
     }
 
     @Override
@@ -38,9 +54,10 @@
         y.d_2 pagerState = this.pagerState;
         int currentPage = pagerState.j();
         boolean z3 = true;
-        // True only when this page's index equals the value pagerState.j() returns, so at most one
-        // page at a time passes true to ImmersiveImage.
-        boolean z = intValue == currentPage;
+        // True when this page's index lies within activeRadius pages of the value pagerState.j()
+        // returns. With the default radius of 0 at most one page at a time passes true to
+        // ImmersiveImage; a radius of n lets up to 2n + 1 pages pass true.
+        boolean z = isActivePage(intValue, currentPage);
         q_2 fillElement = androidx.compose.foundation.layout.c_2.c;
         composer.V(1774523303);
         Object rememberedValue = composer.L();
